The stream loader tests each check only half of how a load ends. A failing load is checked for its toast, but not for whether it also opened a screen. Only the empty-URL case checks that. The type 1 refused-connection case never checks that the loading dialog closed. A successful load is never checked for a stray toast or a second start. When a load that should succeed toasts instead, the test just waits and times out without saying why. Every load should be held to ending in exactly one outcome, with its dialog closed.

The test class runs `StreamLoader.loadStream` against a local server. It waits with `await` for either an activity start or a toast. The two waits are written separately, and each only looks for the outcome it expects. The header comment says the test pumps the looper until a start or a toast appears. Nothing in the class checks that the other outcome stayed away.

On the success side, the loop in `eachTypeFollowsItsHopsAndOpensTheScreenOfItsMode` waits for `getNextStartedActivity()` to return an intent. It then checks the GET count and that `loader.loadingDialog` is no longer showing. It never looks at `ShadowToast`. A loader that opens the player and also toasts an error passes this loop. So does a loader that starts two activities.

The second case is worse than it looks. `getNextStartedActivity` hands out queued intents one at a time. A leftover second intent from type 1 would be picked up by the wait for type 2. The type 2 assertions would then run against the wrong intent, or the failure would show up one type late.

There is a third weakness on the success side. If a load that should succeed ends in a toast, such as "Server Error", the await keeps polling for an activity that never comes. It ends only when `await` gives up, probably with a bare timeout. The toast text that would explain the failure is sitting in `ShadowToast` and never gets printed.

On the failure side, `assertToast` waits for a toast, compares its text and checks that the dialog is hidden. It does not check the started activities. Only `emptyStreamUrlShowsNoResponse` follows up with `assertNull(shadowOf(activity).getNextStartedActivity())`. None of the calls in `eachChainToastsItsFailures` do. Those cover error statuses, refused connections, the empty gzip answer and the HTML page on types 2, 3 and 9. A loader that toasts "Server Error" and still opens the player passes all of them.

The type 1 refused-connection branch does not go through `assertToast` at all. It has its own await, a `startsWith("Failed to connect")` check and a reset. It never checks `loader.loadingDialog.isShowing()`. So the one failure path with its own message text is also the one path whose dialog is never checked.

The fix I want is two helpers that each own one outcome and both check the whole ending.

The failure helper waits for the toast and reads its text. It checks that the dialog is closed and that no activity was started. It then resets `ShadowToast` and returns the text. `assertToast` becomes a thin wrapper that compares that text with `assertEquals`, so every existing call picks up the no-start check. The refused branch takes the text from the same helper. Type 1 checks the `startsWith` prefix, and the other types compare against "Server Error". The dialog check now covers type 1 as well.

The assertion in the empty-URL test becomes redundant and goes away. The check is not dropped; it moves into the helper, which now runs it for every failure.

The success helper waits until either an intent appears or a toast appears. The lambda keeps the intent in the one-element array, as the present loop does, because `getNextStartedActivity` removes what it returns. If a toast is present once the wait ends, the helper fails with "Toast instead of a start: " followed by the toast's text. This needs `org.junit.Assert.fail`, imported statically like the other asserts. I do not put the text in an `assertNull` message, because that would read `getTextOfLatestToast()` even when there is no toast.

After the toast check, the helper checks that the dialog is closed. It then asserts that `getNextStartedActivity()` is null, so a second start is caught on the load that made it and not on the next iteration. It returns the intent. The loop then checks the GET count and the intent's extras, action, data and type exactly as it does now.

I considered keeping the inline await in the loop and adding a toast assertion after it. That would catch a stray toast after a start, but a toast with no start would still time out without the text. Widening the wait condition is what turns that silent timeout into a readable failure, and a helper keeps the loop body short.

I also considered putting the no-start check in each failure test by hand, as the empty-URL test does. That is what left most failure cases unchecked in the first place. Putting it in the helper means a new failure case cannot forget it.

For example, take type 1 with the refused URL, and a loader that toasts "Failed to connect to /127.0.0.1:..." but leaves its dialog showing. The present branch passes, since the prefix matches and nothing else is checked. The new branch fails on `assertFalse(loader.loadingDialog.isShowing())` inside the helper.

As a second example, take type 2 in mode 2 whose last hop wrongly returns an error, so the loader toasts "Server Error". The present loop waits for an intent until `await` stops it. The new helper stops as soon as the toast appears and fails with "Toast instead of a start: Server Error".

There are some edge cases to keep in mind. If a load both starts and toasts, the wait ends on the intent, and the toast check after it still fails the test. The reverse case, a load that toasts and also starts, is caught by the helper's null check on started activities.

The GET count is still read after the wait ends, as it is today. The port 9 stream still keeps the final request off the server's recorded paths.

The toast reset stays in the failure helper. The gzip, HTML and type 9 cases still expect the same texts, unchanged. The header comment's description of the wait becomes incomplete once loads must end in exactly one outcome, so I extend it to say so. No production code changes; only what the tests demand gets sharper.

@@ -2,8 +2,9 @@
  * Runs StreamLoader.loadStream against a local TinyServer and checks, per stream type, how many
  * GETs it makes, which screen or intent it starts and which toast a failure shows. Each test
  * serves a chain of JSON hops ending in the stream URL, then pumps the main looper with await
- * until an activity start or a toast appears. The server's recorded paths serve as the count of
- * GETs.
+ * until an activity start or a toast appears. A load must end in exactly one of the two, with
+ * its dialog closed and no second start behind it. The server's recorded paths serve as the
+ * count of GETs.
  */
 package co.torveren.ddsports;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +79,42 @@
     return loader;
   }
 
-  private void assertToast(StreamLoader loader, String text) throws Exception {
+  /**
+   * Waits for the load to fail and returns the text of its toast. The failure must have closed the
+   * dialog and started no screen or intent.
+   */
+  private String awaitToast(StreamLoader loader) throws Exception {
     await(() -> ShadowToast.getLatestToast() != null);
-    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    String text = ShadowToast.getTextOfLatestToast();
     assertFalse(loader.loadingDialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Clears the toast so the next wait does not see this one.
     ShadowToast.reset();
+    return text;
+  }
+
+  private void assertToast(StreamLoader loader, String text) throws Exception {
+    assertEquals(text, awaitToast(loader));
+  }
+
+  /**
+   * Waits for the load to start a screen or an intent and returns it. A toast ends the wait too and
+   * fails the test with its text, so a broken load reports why rather than timing out. The load
+   * must have closed its dialog and started nothing more.
+   */
+  private Intent assertStarted(StreamLoader loader) throws Exception {
+    // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this holder
+    // on the poll that finds it.
+    Intent[] started = new Intent[1];
+    await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+        || ShadowToast.getLatestToast() != null);
+    if (ShadowToast.getLatestToast() != null) {
+      fail("Toast instead of a start: " + ShadowToast.getTextOfLatestToast());
+    }
+    assertFalse(loader.loadingDialog.isShowing());
+    // A second start would otherwise be taken by the next wait as that load's own.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started[0];
   }
 
   @Test
@@ -92,14 +124,8 @@
       // The stream sits on another port than TinyServer's, so the count below measures hops only.
       String stream = "http://127.0.0.1:9/stream" + type;
       int before = server.paths.size();
-      StreamLoader loader = load(type, modes[type], chain(HOPS[type], stream));
-      // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
-      // holder on the poll that finds it.
-      Intent[] started = new Intent[1];
-      await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-      Intent intent = started[0];
+      Intent intent = assertStarted(load(type, modes[type], chain(HOPS[type], stream)));
       assertEquals(HOPS[type], server.paths.size() - before);
-      assertFalse(loader.loadingDialog.isShowing());
       if (modes[type] == 0 || modes[type] == 3) {
         Class<?> screen = modes[type] == 0 ? PlayerActivity.class : WebActivity.class;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -120,7 +146,6 @@
   public void emptyStreamUrlShowsNoResponse() throws Exception {
     StreamLoader loader = load(4, 0, chain(2, ""));
     assertToast(loader, "No response from server, please try again.");
-    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -134,15 +159,13 @@
     for (int type = 1; type <= 4; type++) {
       // The last GET of the chain fails: an HTTP error status, then a refused connection.
       assertToast(load(type, 0, chain(HOPS[type] - 1, missing)), "Server Error");
-      StreamLoader loader = load(type, 0, chain(HOPS[type] - 1, refused));
+      String text = awaitToast(load(type, 0, chain(HOPS[type] - 1, refused)));
       // Only type 1 shows the connection error's own text; the other types show Server Error for
-      // both failures.
+      // both failures. Either way the dialog is closed and nothing is started.
       if (type == 1) {
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        ShadowToast.reset();
+        assertTrue(text, text.startsWith("Failed to connect"));
       } else {
-        assertToast(loader, "Server Error");
+        assertEquals("Server Error", text);
       }
     }
     // An empty gzip answer fails with an exception that has no message.
